Every documented field in the strategy configuration item response spells its own name twice: once as the Java field and again as text in its API documentation annotation. Nothing keeps the two in step, so a rename can leave the published documentation describing a field that does not exist. Each name should be stated only once, with the documented field names, descriptions and JSON unchanged.

Each of the eleven fields in StrategyConfItemRespDto carries an ApiModelProperty with two elements, name and value. The value element holds real information, the Chinese description of the field. The name element holds a copy of the Java identifier directly below it: "id" above id, "organizationId" above organizationId, and so on down to "md5" above md5. I compare all eleven pairs and they match exactly, so none of them is a deliberate alias. In Swagger this element exists to override the property name, and here it overrides each name with itself.

The cost shows up on a rename. If ruleId became strategyRuleId and only the Java side was touched, the annotation would still say "ruleId" and the compiler would accept it, because it is only a string. The documentation could then advertise a field the response no longer has. Keeping only value on each annotation leaves the identifier as the single source of the name. I prefer that to moving the names into constants, which would still be a second copy and would add more to read. I also keep the explicit value= form, since the ApiModel line above the class names its elements the same way.

Taking ruleId as an example, the annotation today yields the name "ruleId" and the description "规则id". Afterwards its name element is the library default, an empty string, and Swagger falls back to the bean property, which is again ruleId, with the same description. For contentType the long description listing string and list stays character for character, and so does the 0 and 1 explanation on enable. Field types, field order and the comments between the fields are untouched, and ApiModelProperty plays no part in how Jackson writes the JSON.

Two things deserve a check outside this class. Code that reads ApiModelProperty.name() by reflection, for instance to build export headings, would now get an empty string; I think that is unlikely for a response object, but a search settles it. The other is a global Jackson naming strategy: if the application used snake case, the present override would document ruleId while the JSON said rule_id, and the fallback would probably follow the JSON instead. With default naming, which is probably what is in use, the two results are identical. I leave the value on ApiModel alone, because it is the identifier of the whole model rather than of a field, and generated clients may depend on it.

A useful test resolves the Swagger model for this class and pins the property names to the eleven current ones, id through md5, along with their descriptions. It should pass both before and after the change. Serialising a populated instance and comparing its keys with those documented names would also catch any later drift between the two.

@@ -20,52 +20,52 @@
 @ApiModel(value="StrategyConfItemRespDto", description="策略配置项表Eo对象")
 public class StrategyConfItemRespDto extends BaseRespDto {
 
-    @ApiModelProperty(name="id",value="主键")
+    @ApiModelProperty(value="主键")
     private Long id;
 
-    @ApiModelProperty(name="organizationId",value="组织id")
+    @ApiModelProperty(value="组织id")
     private Long organizationId;
 
-    @ApiModelProperty(name="organizationCode",value="组织code")
+    @ApiModelProperty(value="组织code")
     private String organizationCode;
 
-    @ApiModelProperty(name="organizationName",value="组织名称")
+    @ApiModelProperty(value="组织名称")
     private String organizationName;
 
     /**
      * ruleId holds a rule's id as a plain number, and nothing here checks that such a rule exists.
      */
-    @ApiModelProperty(name="ruleId",value="规则id")
+    @ApiModelProperty(value="规则id")
     private Long ruleId;
 
-    @ApiModelProperty(name="strategyType",value="配置项的类型")
+    @ApiModelProperty(value="配置项的类型")
     private String strategyType;
 
-    @ApiModelProperty(name="strategyTypeName",value="配置项的类型名称")
+    @ApiModelProperty(value="配置项的类型名称")
     private String strategyTypeName;
 
     /**
      * contentType only labels how content should be read. A mismatch, such as contentType list
      * with content holding a single string, passes through unnoticed.
      */
-    @ApiModelProperty(name="contentType",value="配置项内容的数据类型，string-字符串 list-列表")
+    @ApiModelProperty(value="配置项内容的数据类型，string-字符串 list-列表")
     private String contentType;
 
-    @ApiModelProperty(name="content",value="配置项的配置信息，json字符串")
+    @ApiModelProperty(value="配置项的配置信息，json字符串")
     private String content;
 
     /**
      * Because enable is boxed, it can be null besides 0 and 1, and a check like getEnable() == 1
      * unboxes it and throws NullPointerException in that case.
      */
-    @ApiModelProperty(name="enable",value="是否启用0-禁用 1-启用")
+    @ApiModelProperty(value="是否启用0-禁用 1-启用")
     private Integer enable;
 
     /**
      * md5 is stored as given and not recomputed when content changes, so after setContent it may
      * no longer match.
      */
-    @ApiModelProperty(name="md5",value="md5串码")
+    @ApiModelProperty(value="md5串码")
     private String md5;
 
     public void setId(Long id) {
